A close request can be set up so that it cannot do what the user means, and nothing in the request says so. The quantity can be changed to zero, to a negative number, or to more than the open position. A limit-type close can have no price. A Stop or if-touched close can have its activation price on the side of the mark price where it would fire at once. Before a close is sent, the request should report every such problem itself. It should also report how much of the position would stay open, so that partial closes can be shown and checked consistently.

The class builds the order that closes a position. Once it exists, the caller can change the order type, quantity, limit, stop loss, take profit and mark price through setters. The class already interprets some of this. isMarketOrder and isLimitOrder sort the order type case-insensitively. getActivationPrice reads stopLoss for Stop and StopLimit and takeProfit for LimitIfTouched and MarketIfTouched. Nothing, however, checks whether the values make a sensible close. setQuantity stores whatever it is given, and its comment says so. setLimit stores any value. getActivationPrice returns 0 when the relevant field is 0, and it returns a number on the wrong side of the market just as readily as one on the right side.

The check belongs here and not in each screen or repository that sends a close. This class is where the meaning of the fields is already encoded: isBuy is the side of the closing order, not of the position; quantity is the absolute size of that order; openQuantity is the signed position size; and the activation price is mapped to its field by order type. We already read getQuantity, getOpenQuantity, getLimit, getStopLoss, isLimitOrder and getActivationPrice from the request when pricing and sending a close. A rule duplicated at each of those points would drift from the mapping in getActivationPrice. So I want the request to answer one question, "what is wrong with me", and return every problem at once, not just the first.

I will model the answer as a small nested enum of problems and a method that returns an ArrayList of them. ArrayList is already imported, so no new import is needed. An enum rather than message strings keeps text out of the domain class. The file has no user-facing text, and the caller can map each value to its own resources. A boolean shortcut wraps the list for callers that only need a yes or no.

The order-type problem comes first. isMarketOrder and isLimitOrder together accept exactly six names, and null or any other string passes neither. A request in that state cannot be priced, so it gets its own value. The first constructor always starts at "Market", and the copy constructor copies whatever the source holds, so this can only arise through setOrderType or a null source.

The quantity rules come next. A quantity that is not strictly positive is invalid. I write the test as !(quantity > 0) so that NaN is caught as well as zero and negatives. If it is positive, I compare it with Math.abs(openQuantity). A quantity above that would close more than the position holds and, on a one-way account, open a reversal. I allow a tolerance of 1e-9 so that an amount typed back from a formatted value does not fail over a floating remainder. An openQuantity of zero means the size is unknown, as with a null response, so I skip the upper bound then rather than flag every close.

Limit-type orders (Limit, StopLimit, LimitIfTouched) need a positive limit. The first constructor fills limit from the position's limit, possibly after precision formatting, so a position with no limit gives a zero that only shows up once the type is switched to Limit.

Conditional orders need a positive activation price. I add a check that is true for exactly the four types getActivationPrice maps: Stop, StopLimit, MarketIfTouched and LimitIfTouched. That keeps the two in step. A zero from getActivationPrice means the stop loss or take profit was never set, and that is a separate problem from the price being on the wrong side.

The side rule is the subtle part, because isBuy describes the closing order. A Stop or StopLimit closes against the move. A sell stop that closes a long must sit below the mark price, and a buy stop that closes a short must sit above it. An if-touched order takes profit. A sell that closes a long must sit above the mark price, and a buy below it. So for the stop family the activation must be above the mark exactly when isBuy is true, and for the if-touched family exactly when isBuy is false. A price equal to the mark counts as wrong, because it would trigger at once.

I compare against markPrice and not anything else. The first constructor fixes the trigger to MARK_PRICE, and markPrice is the price the request already carries for display. The check runs only when markPrice is above zero. The copy constructor's comment says markPrice starts at its default in a copy, so a freshly copied request is not flagged until setMarkPrice supplies a price. I state this in that comment, on the field and on the setter, so nobody mistakes a silent pass for a confirmed side.

Take a long of 3 with mark price 100, which gives isBuy false and quantity 3. Now switch it to Stop with stopLoss 105. Today getActivationPrice returns 105 and nothing objects, even though a sell stop above the market fires immediately. With the new check the list holds ACTIVATION_PRICE_WRONG_SIDE. The same request with stopLoss 95 yields an empty list. Switched to MarketIfTouched with takeProfit 95, it is flagged, because a sell take-profit must sit above 100.

Next, setQuantity(5) on that long of 3. Today it stores 5 and nothing reports it. With the check it yields QUANTITY_EXCEEDS_POSITION, the remaining size reads 0, not -2, and the closed fraction is capped at 1. setQuantity(1) yields no problem, a remaining size of 2, a partial close, and a fraction of about 0.333. setQuantity(-1) yields INVALID_QUANTITY. In that case the remaining size treats nothing as closing and reads 3, instead of computing 3 minus 1 as if something were closed.

For partial closes I add three reads. The first is the remaining absolute size, never negative, and anything at or below the tolerance is treated as zero. The second reports whether the close is partial, meaning a positive quantity with something left over. The third is the fraction of the position being closed, clamped to 1 and zero when the position size is unknown. These build on the existing fields without changing them. A caller showing "closing 1 of 3" no longer has to repeat the abs and sign handling that the constructors and openQuantity already encode.

Nothing existing changes behaviour. The constructors, getters and setters keep their values, setQuantity still stores its argument unchanged, and isMarketOrder, isLimitOrder and getActivationPrice return what they return today. Every current use of the class compiles and gets the same results. The new members are additions, and the constant is private. I am also only adding wording to comments, such as the ones on quantity, openQuantity and isBuy, so that they point at the new checks; none of their existing statements becomes false.

A test should pin the side rule in all four combinations of stop-family or if-touched and buy or sell, including a price exactly at the mark. It should confirm the side check is skipped at markPrice 0 and that a missing activation price is reported instead of a wrong side. It should cover NaN, zero, negative and oversized quantities, the tolerance at exactly the position size, a zero openQuantity, and a limit type with limit 0. It should also check that several problems come back together, for example an unknown type and a zero quantity.

@@ -19,6 +19,10 @@
     double availableBalance;
     boolean isHedge;
     boolean isIsolated;
+    /**
+     * Mark price the activation price of a conditional close is checked against. Zero means the
+     * price is not known yet, and the side check in validate is skipped.
+     */
     double markPrice;
     double indexPrice;
     double liquidationPrice;
@@ -57,14 +61,16 @@
     String symbol;
     /**
      * Size of the closing order. Both constructors store it as an absolute value, so a short
-     * position of -3 gives 3, while setQuantity stores whatever it is given.
+     * position of -3 gives 3, while setQuantity stores whatever it is given. validate reports a
+     * value that is not positive or that is larger than the position.
      */
     double quantity;
     String orderType;
     String triggerType;
     /**
      * Signed size of the position as reported, so -3 for the short above; it keeps the sign that
-     * quantity drops.
+     * quantity drops. Its absolute value bounds quantity in validate and is the base for
+     * getRemainingQuantity and getCloseFraction; zero is read as an unknown position size.
      */
     double openQuantity;
     String type;
@@ -79,7 +85,7 @@
     String closeOrderId;
     /**
      * Side of the closing order, not of the position: a long position (response isBuy true) yields
-     * false, that is, a sell.
+     * false, that is, a sell. The activation side check in validate reads it in this sense.
      */
     boolean isBuy;
 
@@ -87,6 +93,34 @@
     String mainCoinSymbol;
     private ArrayList<ChartHistoryTickerItem> mHistoryTicker;
     ExchangeInfoItem infoItem;
+
+    /**
+     * Problems that validate can report for a close request. Each value names one reason the
+     * request should not be sent to the exchange as it stands.
+     */
+    public enum CloseProblem {
+        /** orderType is null or not one of the types isMarketOrder and isLimitOrder accept. */
+        UNKNOWN_ORDER_TYPE,
+        /** quantity is zero, negative or not a number. */
+        INVALID_QUANTITY,
+        /** quantity is larger than the absolute size of the position being closed. */
+        QUANTITY_EXCEEDS_POSITION,
+        /** A Limit, StopLimit or LimitIfTouched order has no positive limit price. */
+        MISSING_LIMIT_PRICE,
+        /** A Stop, StopLimit, LimitIfTouched or MarketIfTouched order has no positive activation price. */
+        MISSING_ACTIVATION_PRICE,
+        /**
+         * The activation price is at the mark price or on the side of it where the order would
+         * trigger at once instead of waiting for the intended move.
+         */
+        ACTIVATION_PRICE_WRONG_SIDE
+    }
+
+    /**
+     * Tolerance used when comparing the closing quantity with the position size, so that a
+     * quantity typed back from a formatted value is not flagged over a rounding remainder.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-9;
 
     public ClosePositionRequest (OpenPositionResponse response) {
         // A null response leaves every field at its Java default: null strings, zero numbers and
@@ -157,7 +191,8 @@
         // Order type, side and trigger come from the source, so a request already switched to
         // Limit stays Limit. Fields outside this list, such as markPrice,
         // closePositionEstimatedPrice, the main-coin fields and unrealisedPnl, start at their
-        // defaults in the copy.
+        // defaults in the copy. With markPrice at zero, validate cannot tell which side of the
+        // market an activation price lies on until setMarkPrice is called on the copy.
         orderType           = request.getOrderType ();
         tradingMarket       = request.getTradingMarket ();
 
@@ -190,6 +225,16 @@
         // passes neither.
         return (orderType != null && (orderType.equalsIgnoreCase("Limit") ||
                 orderType.equalsIgnoreCase("StopLimit") ||
+                orderType.equalsIgnoreCase("LimitIfTouched")));
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    public boolean isConditionalOrder () {
+        // Exactly the four types getActivationPrice maps to stopLoss or takeProfit, so the two
+        // agree on which orders carry an activation price.
+        return (orderType != null && (orderType.equalsIgnoreCase("Stop") ||
+                orderType.equalsIgnoreCase("StopLimit") ||
+                orderType.equalsIgnoreCase("MarketIfTouched") ||
                 orderType.equalsIgnoreCase("LimitIfTouched")));
     }
 
@@ -224,6 +269,86 @@
         return price;
     }
 
+    // -----------------------------------------------------------------------------------------------------------------
+    public ArrayList<CloseProblem> validate () {
+        // Every problem found is reported, not only the first, so a form can mark all of them.
+        ArrayList<CloseProblem> problems = new ArrayList<>();
+
+        boolean limitType = isLimitOrder();
+        if (!isMarketOrder() && !limitType) {
+            problems.add(CloseProblem.UNKNOWN_ORDER_TYPE);
+        }
+
+        // Written as a negated comparison so that NaN counts as invalid as well.
+        if (!(quantity > 0)) {
+            problems.add(CloseProblem.INVALID_QUANTITY);
+        }
+        else {
+            double positionSize = Math.abs(openQuantity);
+            // A zero openQuantity means the position size is unknown, so the upper bound is not
+            // checked then.
+            if (positionSize > 0 && quantity > positionSize + QUANTITY_TOLERANCE) {
+                problems.add(CloseProblem.QUANTITY_EXCEEDS_POSITION);
+            }
+        }
+
+        if (limitType && !(limit > 0)) {
+            problems.add(CloseProblem.MISSING_LIMIT_PRICE);
+        }
+
+        if (isConditionalOrder()) {
+            double activation = getActivationPrice();
+            if (!(activation > 0)) {
+                problems.add(CloseProblem.MISSING_ACTIVATION_PRICE);
+            }
+            // Without a known mark price the side cannot be judged and is left unchecked.
+            else if (markPrice > 0 && !isActivationOnTriggerSide(activation)) {
+                problems.add(CloseProblem.ACTIVATION_PRICE_WRONG_SIDE);
+            }
+        }
+        return problems;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    public boolean isValid () {
+        return validate().isEmpty();
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    private boolean isActivationOnTriggerSide (double activation) {
+        boolean stopFamily = orderType.equalsIgnoreCase("Stop") || orderType.equalsIgnoreCase("StopLimit");
+        // isBuy is the side of the closing order. A stop closes against the move: a sell stop
+        // (closing a long) must sit below the mark price, a buy stop (closing a short) above it.
+        // An if-touched order takes profit: a sell above the mark price, a buy below it.
+        // A price equal to the mark price would trigger at once and counts as the wrong side.
+        boolean mustBeAbove = stopFamily ? isBuy : !isBuy;
+        return mustBeAbove ? activation > markPrice : activation < markPrice;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    public double getRemainingQuantity () {
+        // Absolute size left open once this request fills. A quantity that is not positive closes
+        // nothing, and an oversized one leaves 0 here; validate reports both.
+        double closing = quantity > 0 ? quantity : 0;
+        double remaining = Math.abs(openQuantity) - closing;
+        return remaining > QUANTITY_TOLERANCE ? remaining : 0;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    public boolean isPartialClose () {
+        return quantity > 0 && getRemainingQuantity() > 0;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    public double getCloseFraction () {
+        // Share of the position this request closes, from 0 to 1; 0 when the size is unknown.
+        double positionSize = Math.abs(openQuantity);
+        if (positionSize == 0 || !(quantity > 0)) {
+            return 0;
+        }
+        return Math.min(quantity / positionSize, 1);
+    }
+
 
     // Getters
     public double getClosePositionEstimatedPrice () {
@@ -340,6 +465,7 @@
     }
 
     public void setMarkPrice (double markPrice) {
+        // Enables the activation side check in validate once the value is above zero.
         this.markPrice = markPrice;
     }
 
@@ -348,7 +474,8 @@
     }
 
     public void setQuantity (double quantity) {
-        // No absolute value is taken here, unlike in both constructors.
+        // No absolute value is taken here, unlike in both constructors. validate reports a zero,
+        // negative or oversized value instead of this setter changing it.
         this.quantity = quantity;
     }
 
